A stored theme that can't be used, or a half-switched launcher icon, is handled badly at startup. If the saved name is not a known theme, or the preferences can't be read while preloading, an exception escapes, although a failed read is meant to fall back to Jade. The icon check also looks only at the stored theme's own launcher entry, so a second icon left over from the other theme is never noticed. Startup should fall back to Jade in both cases, and the icon change should be queued whenever the launcher shows anything other than exactly the stored theme's entry.

The stored theme is a plain string, and the present code trusts it. `appThemeFlow` maps the preferences to `preferences[APP_THEME_KEY] ?: "Jade"`, so only a missing value gets the default. Any other text passes through unchanged, and both `preload` and `checkTheme` then hand it to `AppTheme.valueOf`, which throws `IllegalArgumentException` for a name the enum does not have. The application class calls both of these methods, so an unusable value probably stops the app at every start until its data is cleared.

`preload` has a second hole. `appThemeFlow` turns an `IOException` into empty preferences, but `preload` first calls `ds.data.first()` directly, and that read does not go through the `catch` operator. A failed read therefore leaves `preload` as an exception before the fallback gets a chance to work. The direct read is also unnecessary, because taking the first value of the mapped flow loads the same preferences anyway.

The third gap is in the launcher check. `checkTheme` picks one component with `when`, reads its enabled setting and decides from that alone. It never asks about the other component. If both are shown, the stored theme's component counts as enabled, no work is queued, and the user keeps two icons. Such a state can probably arise when the icon worker is interrupted between enabling one component and disabling the other, since these are separate package manager settings.

All three have the same root: the interpretation of the stored name and the knowledge about launcher entries are spread over the places that need them. I want one typed source for the theme and one description per launcher entry. A private `storedTheme` flow emits `AppTheme` values and carries the fallback, and `preload` and `checkTheme` both read from it. That leaves no `valueOf` call on stored text in either method.

The parsing goes into `themeOf`, which looks for an enum constant whose name equals the stored string and otherwise returns `DEFAULT_THEME`. I could wrap `AppTheme.valueOf` in a try block at each call, but then each reader would have to remember the rule, and collectors of the public flow would still receive the bad text. A lookup also treats a null name and an unknown name in the same way, so the missing value needs no separate branch.

`appThemeFlow` has to stay a flow of strings, because the main activity collects it through `getAppThemeFlow()` and receives a string. I derive it from `storedTheme` by taking `name`. For "Jade", "Blurple" or nothing stored, the values are what they are today. For any other stored text, collectors now get "Jade" instead of that text. The activity probably turns the string back into an `AppTheme`, so it should benefit from the same guarantee.

Take a stored value of "Emerald". Under the present lines `appThemeFlow` emits "Emerald", and `preload` throws when `AppTheme.valueOf` sees it. Under the new lines `themeOf("Emerald")` finds no match and returns `AppTheme.Jade`, `appThemeFlow` emits "Jade", and `preload` sets `ntSdkConfig.brand` to `Brand.SU2`. `checkTheme` then judges the launcher against Jade instead of throwing.

I deliberately don't write the corrected name back to the preferences. Reading a value should not alter it, and a name unknown to this build may be meaningful to another one, for example after a downgrade. One small consequence follows from parsing before `distinctUntilChanged`: a change from "Emerald" to "Jade" is no longer a change for collectors, because both lead to the same theme. That is right for a flow whose purpose is to announce the effective theme.

For the launcher, each theme gets a `LauncherEntry` holding its component and a `shownByDefault` flag. The flag preserves an asymmetry in the present check: Jade counts as enabled in both the ENABLED and DEFAULT states, while Blurple needs an explicit ENABLED. `isShown` applies this to one entry, and any other state means hidden. `launcherEntryOf` uses an exhaustive `when`, so a future theme without an entry fails at compile time, which a map lookup would not give me.

`isLauncherInSync` then compares every theme's visibility with whether it is the stored theme. Suppose "Blurple" is stored, the Blurple component is ENABLED and the Jade component is still DEFAULT. Today `isEnabled` is true and nothing is queued. With the new check, Blurple is shown as expected, but Jade is shown although it should not be, so the work is queued with "Blurple" as its theme. If Jade is DISABLED in the same situation, both comparisons hold and nothing is queued, as today.

A fresh install with nothing stored has to remain quiet. Both components are in DEFAULT, so Jade is shown and Blurple is hidden, which is exactly what the Jade theme expects. "Blurple" stored with both components in DEFAULT still queues the work, as it does now. The stricter check therefore only adds requests for states in which an extra entry is shown.

Two things outside this class still have to be checked. `AppIconChangeWorker` must actually disable the entries that don't belong to the requested theme, otherwise a leftover icon would lead to a new request at every start. Both component names must also exist in the installed package, because `getComponentEnabledSetting` can throw for an unknown component and both are now queried on each call unless the first one already mismatches. The worker probably switches both components already, which would make both conditions hold.

The worker's input keeps its shape: the key remains "appTheme" and the value is the enum name as a string, now taken from the typed theme. `checkTheme` still blocks its caller through `runBlocking(dispatcher)` until the first value arrives. Making it suspend would force a change on its caller and has nothing to do with these faults. Exceptions other than `IOException` still reach the reader, since they point to something other than an unreadable file.

Tests should cover the name handling with a missing value, both valid names and an unknown one, checking the emitted string and the resulting brand. A read that fails with `IOException` should leave `preload` completing with the Jade brand. For the launcher, a table over the stored theme and the two component states pins down when work is queued, and its most important rows are the fresh install, a completed switch to Blurple, and both entries shown at once for each theme.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's app theme name in DataStore and keeps the NT SDK brand and the launcher icon in
- * line with it. Reads go through appThemeFlow, which falls back to "Jade" when nothing is stored
- * or reading fails. The preload and setAppTheme methods map the theme onto ntSdkConfig.brand,
- * while checkTheme compares the stored theme with the enabled state of the matching launcher
- * component and queues AppIconChangeWorker when they differ.
+ * line with it. Reads go through storedTheme, which falls back to Jade when nothing is stored, the
+ * stored name is not an AppTheme, or reading fails; appThemeFlow exposes the same theme by name.
+ * The preload and setAppTheme methods map the theme onto ntSdkConfig.brand, while checkTheme
+ * compares the stored theme with the enabled state of every launcher component and queues
+ * AppIconChangeWorker unless exactly the matching one is shown.
  */
 package com.dordarix.data.datastore
 
@@ -47,18 +48,24 @@
 ) {
     private val ds = appContext.dataStore
     /**
-     * These two components are matched by equality in checkTheme, so the class names must match
-     * the launcher entries whose state is queried.
+     * The class names must match the launcher entries whose state is queried in checkTheme. Only
+     * the Jade entry is shown while its component is still in the DEFAULT state.
      */
-    private val jadeComponent = ComponentName(appContext, "com.dordarix.dna.MainActivityJade")
-    private val blurpleComponent =
-        ComponentName(appContext, "com.dordarix.dna.MainActivityBlurple")
+    private val jadeEntry = LauncherEntry(
+        component = ComponentName(appContext, "com.dordarix.dna.MainActivityJade"),
+        shownByDefault = true
+    )
+    private val blurpleEntry = LauncherEntry(
+        component = ComponentName(appContext, "com.dordarix.dna.MainActivityBlurple"),
+        shownByDefault = false
+    )
 
     /**
-     * An IOException becomes empty preferences and so yields "Jade"; any other exception reaches
-     * the collector. Repeated writes of the same name emit only once.
+     * An IOException becomes empty preferences and so yields DEFAULT_THEME, as does a stored name
+     * that no AppTheme has; any other exception reaches the collector. Repeated writes that lead
+     * to the same theme emit only once.
      */
-    val appThemeFlow = ds.data
+    private val storedTheme = ds.data
         .catch { exception ->
             if (exception is IOException) {
                 emit(emptyPreferences())
@@ -66,15 +73,16 @@
                 throw exception
             }
         }
-        .map { preferences -> preferences[APP_THEME_KEY] ?: "Jade" }
+        .map { preferences -> themeOf(preferences[APP_THEME_KEY]) }
         .distinctUntilChanged()
+
+    // The stored theme by name. Only emits names that AppTheme.valueOf accepts.
+    val appThemeFlow = storedTheme.map { appTheme -> appTheme.name }
 
     // Loads the stored theme and applies it to the NT SDK brand
     suspend fun preload() {
-        // Preload data from Jetpack DataStore
-        ds.data.first()
-        // Update NT brand
-        updateNtBrand(AppTheme.valueOf(appThemeFlow.first()))
+        // Reading the first value also loads the preferences, with the fallback for failed reads
+        updateNtBrand(storedTheme.first())
     }
 
     /**
@@ -85,6 +93,12 @@
         ds.edit { t -> t[APP_THEME_KEY] = appTheme.name }
         updateNtBrand(appTheme)
     }
+
+    private fun launcherEntryOf(appTheme: AppTheme): LauncherEntry =
+        when (appTheme) {
+            AppTheme.Jade -> jadeEntry
+            AppTheme.Blurple -> blurpleEntry
+        }
 
     private fun updateNtBrand(appTheme: AppTheme) {
         when (appTheme) {
@@ -106,40 +120,15 @@
     fun getAppThemeFlow() = appThemeFlow
 
     /**
-     * Checks whether the launcher component for the stored AppTheme is enabled. If not, an AppIconChangeWorker
-     * is enqueued to change the app icon to match the current AppTheme value in DataStore.
+     * Checks whether the launcher shows the entry for the stored AppTheme and no other. If not, an
+     * AppIconChangeWorker is enqueued to change the app icon to match the stored theme.
      */
     fun checkTheme() {
-        // Blocks the calling thread until the first value is read. AppTheme.valueOf throws if the
-        // stored string is not an AppTheme name.
-        val appTheme = runBlocking(dispatcher) { getAppThemeFlow().first() }
-        val cmp = when (AppTheme.valueOf(appTheme)) {
-            AppTheme.Jade -> jadeComponent
-            AppTheme.Blurple -> blurpleComponent
-        }
-        val existingState = appContext.packageManager
-            .getComponentEnabledSetting(cmp)
+        // Blocks the calling thread until the first value is read.
+        val appTheme = runBlocking(dispatcher) { storedTheme.first() }
 
-        // Jade also counts as enabled in the DEFAULT state, while Blurple needs an explicit
-        // ENABLED state. A fresh install with "Blurple" stored and its component in DEFAULT
-        // therefore queues the worker.
-        val isEnabled = when (cmp) {
-            jadeComponent -> {
-                (existingState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        || existingState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-            }
-
-            blurpleComponent -> {
-                (existingState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            }
-
-            else -> {
-                false
-            }
-        }
-
-        if (!isEnabled) {
-            val data = workDataOf("appTheme" to appTheme)
+        if (!isLauncherInSync(appTheme)) {
+            val data = workDataOf("appTheme" to appTheme.name)
             val restartRequest = OneTimeWorkRequestBuilder<AppIconChangeWorker>()
                 .setInputData(data)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -154,7 +143,34 @@
         }
     }
 
+    /**
+     * True only if the entry of appTheme is shown and the entries of all other themes are hidden,
+     * so an entry left over from another theme counts as a mismatch.
+     */
+    private fun isLauncherInSync(appTheme: AppTheme): Boolean =
+        AppTheme.values().all { theme ->
+            isShown(launcherEntryOf(theme)) == (theme == appTheme)
+        }
+
+    // A fresh install has every component in DEFAULT, where shownByDefault decides.
+    private fun isShown(entry: LauncherEntry): Boolean =
+        when (appContext.packageManager.getComponentEnabledSetting(entry.component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> entry.shownByDefault
+            else -> false
+        }
+
+    private class LauncherEntry(
+        val component: ComponentName,
+        val shownByDefault: Boolean
+    )
+
     companion object {
         val APP_THEME_KEY = stringPreferencesKey("APP_THEME")
+        private val DEFAULT_THEME = AppTheme.Jade
+
+        // A missing or unknown name yields the default. The stored string itself is left alone.
+        private fun themeOf(name: String?): AppTheme =
+            AppTheme.values().firstOrNull { theme -> theme.name == name } ?: DEFAULT_THEME
     }
 }
